The search results list cannot be narrowed. The adapter always shows every tank it was given, so a user who gets a long result list has to scroll through it. The search screen cannot hook the list up to a text field for type-ahead narrowing, because the adapter offers no filtering.

The list should be filterable by tank title, ignoring case. Clearing the text should bring back the full result list. Tapping a row or its gallery button must still open the tank that row shows, even after the visible list has changed.

Today the adapter holds a single `_searchItems` list, handed over by the search screen as `new ListViewSearch(this, data)`. `getCount`, `getItem` and `getView` all read that one list directly. Nothing can reduce what is displayed short of building a new adapter with a new list. A ListView can do type-ahead narrowing out of the box, but only when its adapter implements `Filterable` and returns a `Filter`. This adapter extends `BaseAdapter` and implements nothing else, so that path is closed.

The natural fix is to keep two lists. One holds everything the caller passed in and is never modified. The other holds what is currently shown. I will name the first `_allItems`. `_searchItems` keeps its role as "what the rows show". That way `getCount` and `getItem` need no change at all: they keep reading `_searchItems`, which now simply may be a subset. The constructor signature stays exactly as it is. Both fields start out pointing at the caller's list, so an adapter that is never filtered behaves exactly as it does today.

The filter itself goes in an inner class extending `android.widget.Filter`. `getFilter` returns it, creating it lazily once. `performFiltering` runs on a worker thread. It takes the constraint, trims it and lowercases it with `Locale.getDefault()`, then walks `_allItems` and keeps every entity whose title contains the query. It builds a fresh `ArrayList` for the matches and never touches `_allItems`. `publishResults` runs back on the UI thread. It swaps `_searchItems` for the result list and calls `notifyDataSetChanged`, so only the UI thread ever reassigns the list the rows read from.

I considered filtering in place inside `_searchItems` and keeping a copy of the removed items. The two-list approach is simpler and cannot lose entries. It also means an empty query needs no copying: `results.values` is just `_allItems`, so the full list comes back as the very same object the caller handed in. I also considered an `ArrayAdapter`-style filter that matches on `toString()`. But the entities are `Entity`, and their `toString` is probably not the title. The existing code already casts to `Tank` and calls `getTitle()`, so matching on `getTitle()` is the meaningful choice.

An example: the results hold three tanks titled "T-34", "KV-1" and "T-34-85". Under the present lines the list always shows all three, and `getCount` returns 3. With the filter and the text "t-34", both "T-34" and "T-34-85" contain "t-34" after lowercasing. `results.count` is 2 and `getCount` returns 2, with "T-34" at position 0 and "T-34-85" at position 1. With the text "  " the trimmed query is empty, so the filter hands back `_allItems` and `getCount` is 3 again.

Filtering exposes a weakness in `getView`. Both click listeners capture `final int number = position` and look the tank up again with `_searchItems.get(number)` when tapped. That was harmless while the list never changed. Once `publishResults` can replace `_searchItems`, there is a window between the swap and the ListView rebinding its rows. A tap in that window would resolve the old position against the new list. In the example above, the row for "KV-1" sits at position 1. If it were tapped just after filtering to "t-34", it would open "T-34-85". Tapping the row at old position 2 would even throw `IndexOutOfBoundsException` on a list of size 2. The fix is to resolve the tank once, when the row is bound, as `final Tank tank`, and have both listeners use it. That also removes the repeated casts in `getView`: the title, the `getPhotos()` check, `setCurrentTank` and the `title_activity` extra all read the same captured tank. What each listener does (storing the current tank in `MyApp`, which activity it starts, the extra's key and value) stays the same.

Edge cases in the filter: a constraint of `null` is treated like an empty one, since `Filter` can pass `null` when text is cleared programmatically. A tank whose `getTitle()` returns `null` simply never matches a non-empty query instead of throwing inside the worker thread. It still shows when the query is empty, exactly as now. Lowercasing with the default locale matters because titles are probably in Russian. Cyrillic case folding works with the default locale, and both the query and the titles are folded the same way.

A thread-safety point: `performFiltering` iterates `_allItems` off the UI thread. The adapter never modifies that list. But the caller keeps a reference to `data`, and if the search screen mutates it while a filter runs, iteration could fail. The search screen probably builds `data` once and hands it over, which is fine. That still has to be checked. If it turns out to refill `data` in place, it should call `notifyDataSetChanged` and re-run the filter, rather than mutate during typing.

The doc comment on `_searchItems` says every result is cast to `Tank`. That remains true, but it now describes the wrong field as "the" list. I will move the Tank-only note to `_allItems`, where the caller's list lives. `_searchItems` gets a comment saying it is either `_allItems` itself or the matching subset. The long comment about inflating each row anew, and the one about the disabled gallery button, stay accurate. Rows are still inflated fresh, and the button is still disabled from `getPhotos()`, now read through the captured tank.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` alongside the other widget imports, plus `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. `publishResults` casts `results.values`, which is typed `Object`, back to `List<Entity>`. That is an unchecked cast, so it gets `@SuppressWarnings("unchecked")`. I will keep explicit generic type arguments rather than the diamond, to stay compatible with the older Java levels Android projects of this style often target.

Tests should pin down several behaviours. An unfiltered adapter reports the same count and items as the list it was built with. Filtering with mixed-case text matches case-insensitively, and a query matching nothing gives a count of 0. An empty, blank or `null` constraint restores the caller's list, the very same instance. After filtering, `getItem(0)` is the first matching tank in original order. A row bound before a filter still stores and opens its own tank when clicked, rather than whatever now sits at its old position.

@@ -12,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralnevo.MyApp;
 import ru.ralnevo.model.Entity;
@@ -25,16 +29,24 @@
 import ru.ralnevo.tanks.GridViewActivity;
 import ru.ralnevo.tanks.R;
 
-public class ListViewSearch extends BaseAdapter {
+public class ListViewSearch extends BaseAdapter implements Filterable {
 	
 	private Context _context;
 	/**
-	 * Every result is cast to Tank, so the list may hold only Tank entities.
+	 * All results passed in by the caller. Every result is cast to Tank, so the list may hold
+	 * only Tank entities. The filter reads this list and never changes it.
+	 */
+	private List<Entity> _allItems;
+	/**
+	 * The results currently shown: either _allItems itself or the subset whose titles match the
+	 * last filter text.
 	 */
 	private List<Entity> _searchItems;
+	private Filter _filter;
 	
 	public ListViewSearch(Context context, List<Entity> searchItems) {
 	    _context = context;
+	    _allItems = searchItems;
 	    _searchItems = searchItems;
 	  }
 
@@ -60,19 +72,21 @@
 	    View view = ((LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 	        .inflate(R.layout.item_search, null);
 	    
-	    final int number = position;
+	    // The tank is resolved once here, so a click still opens this row's tank even if a filter
+	    // replaces the shown list before the row is rebound.
+	    final Tank tank = (Tank) _searchItems.get(position);
 	 
 	    TextView textTitle = (TextView) view.findViewById(R.id.textTitleSearch);
 	    ImageView image = (ImageView) view.findViewById(R.id.imageSearch);
 	    
 	 
-	    textTitle.setText(((Tank)_searchItems.get(position)).getTitle());
+	    textTitle.setText(tank.getTitle());
 	    
 	    ImageButton buttonGallery = (ImageButton) view.findViewById(R.id.iconSearchGallery);
 	    
 	    // When getPhotos() is false, the button is disabled. Its listener is still set, but a
 	    // disabled view does not deliver clicks.
-	    if(!((Tank) _searchItems.get(position)).getPhotos())
+	    if(!tank.getPhotos())
 	    	buttonGallery.setEnabled(false);
 	    
 	    // The row listener covers the whole view. The gallery button has its own listener, so
@@ -82,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				final MyApp appState = ((MyApp)_context.getApplicationContext());
-				appState.setCurrentTank((Tank) _searchItems.get(number));
+				appState.setCurrentTank(tank);
 				Intent intent = new Intent(_context, DescriptionTankActivity.class);
 			    _context.startActivity(intent);
 				
@@ -96,9 +110,9 @@
 			@Override
 			public void onClick(View view) {
 				final MyApp appState = ((MyApp)_context.getApplicationContext());
-				appState.setCurrentTank((Tank) _searchItems.get(number));
+				appState.setCurrentTank(tank);
 				Intent intent = new Intent(_context, GridViewActivity.class);
-				intent.putExtra("title_activity", ((Tank) _searchItems.get(number)).getTitle());
+				intent.putExtra("title_activity", tank.getTitle());
 			    _context.startActivity(intent);
 				
 			}
@@ -107,5 +121,47 @@
 	 
 	    return view;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (_filter == null)
+			_filter = new TitleFilter();
+		return _filter;
+	}
+	
+	/**
+	 * Keeps the tanks whose title contains the filter text, ignoring case. A null, empty or
+	 * blank text shows all results again.
+	 */
+	private class TitleFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = _allItems;
+				results.count = _allItems.size();
+				return results;
+			}
+			List<Entity> matches = new ArrayList<Entity>();
+			for (Entity item : _allItems) {
+				String title = ((Tank) item).getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_searchItems = (List<Entity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
